A product record that has an explicit JSON null for inStoreOnlyOverride or isInStoreOnly is reported as not shippable online, even when its subscription flag is true. The same record with that key left out is shippable. A null says nothing about an in-store restriction, so isOnlineShippable should give the same answer in both cases. Otherwise sellable products look unavailable online. A true in-store flag must still block shipping.

isOnlineShippable requires inStoreOnlyOverride == false and isInStoreOnly == false. Both properties are nullable, and null == false is false in Kotlin, so a null in either one makes the whole expression false. The class comment says that a missing key decodes to a default, while an explicit JSON null still yields null for the Boolean flags. Two records that carry the same information therefore get opposite answers, depending only on how the index writes an unset flag. The KDoc on isOnlineShippable describes this outcome, but I read it as a description of the comparisons rather than a reason for them.

Take a record without a personalization template, with isSubscriptionEnabled true, inStoreOnlyOverride null and isInStoreOnly false. Today the second comparison is null == false, so the result is false. With the new condition, neither in-store flag equals true, so the restriction does not apply and the result is true. If isInStoreOnly is true in that record instead, the result is false both before and after, because one true flag is enough to restrict the product.

I want the in-store question asked positively: is either flag true? I put that in a small private property, isRestrictedToStore, and let isOnlineShippable negate it. Changing the two comparisons to != true would be equivalent, but a named property gives the null rule one place to be explained. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the record. Making the flags non-null would be the other route, but an explicit null would then fail to decode unless the Json configuration coerces it. It would also change types that other code may read.

isSubscriptionEnabled keeps its == true check. There a null already behaves like false, which is the safe reading for something that has to be switched on. The personalization condition is untouched as well. The answer changes only when the subscription flag is true, the product is not personalized, neither in-store flag is true and at least one of them is null. The flags themselves still decode to null, so code that reads them directly sees what it sees now. The KDoc that promises false for a null override becomes wrong and has to be rewritten, and the class comment should say how such a null is meant to be read.

The search repository deserializes hits with this class's serializer, and a mapper turns the result into a PlpProduct. That mapper probably passes the shippable flag on, which still has to be checked. Tests should decode one record with each in-store key missing, null, false and true in turn, and expect only true to block shipping. A null isSubscriptionEnabled should still give false, and so should a record whose personalization has a templateId, even when both in-store flags are null.

@@ -17,8 +17,9 @@
 
 /**
  * Every property except objectID has a default, so missing keys decode to null or false, while a
- * record without objectID fails to decode; an explicit JSON null still yields null for the Boolean
- * flags.
+ * record without objectID fails to decode. An explicit JSON null still yields null for the Boolean
+ * flags; such a null carries no more information than a missing key and should be read the same
+ * way, as isOnlineShippable does.
  */
 @Serializable
 data class AlgoliaPlpProduct(
@@ -55,12 +56,20 @@
     val isPersonalized: Boolean = personalization?.templateId != null
 
     /**
-     * Uses strict == true and == false checks, so a null flag blocks shipping: for example,
-     * isSubscriptionEnabled true with inStoreOnlyOverride null gives false.
+     * True when at least one in-store flag is true. A null flag states no restriction, so it counts
+     * like the false that a missing key decodes to.
+     */
+    private val isRestrictedToStore: Boolean get() =
+        inStoreOnlyOverride == true ||
+        isInStoreOnly == true
+
+    /**
+     * Needs isSubscriptionEnabled to be true, so a null there blocks shipping, while a null in-store
+     * flag does not: for example, isSubscriptionEnabled true with inStoreOnlyOverride null and
+     * isInStoreOnly false gives true for a product that is not personalized.
      */
     val isOnlineShippable: Boolean get() =
         isSubscriptionEnabled == true &&
-        inStoreOnlyOverride == false &&
-        isInStoreOnly == false &&
+        !isRestrictedToStore &&
         !isPersonalized
 }
